When a row gets an item whose type is not 1, 2 or 3, nothing sets its subtitle, so a recycled row keeps showing the previous item's track count or artist under the new title. The type-dependent choices (subtitle, cover height, placeholder, base image settings) are also spread through bind as defaults that some branches override, which makes such gaps easy to miss. Make those choices together and completely for every item, and show the item's own artist line for any other type. Rows of types 1, 2 and 3 must look as they do now.

The part of bind that depends on the item type works by setting defaults and then overriding them. It starts with the default placeholder, the default image config and a square height, makes the subtitle visible, and then walks an if chain over getItemType() that replaces some of those values. The subtitle text is the odd one out: it has no default at all and is only written inside the branches.

That asymmetry is the fault. For type 1 the text is either the artist or the count plus duration, for type 2 it is the artist, and for type 3 the view is hidden. For any other value no branch runs, yet artistView has already been made visible. The view then shows whatever text it already carries, and since these holders are recycled, as the comment in bind says itself, that is often text belonging to another item.

Here is a concrete case. A holder first shows a type 1 item without the mix flag that has 12 tracks, so the subtitle is set to 12, a space, the tracks label and the formatted duration. The same holder is then bound to an item of type 7 whose artist is Some Artist. Under the present lines the title changes, but the subtitle still gives the 12 tracks and the duration of the earlier item. Under the new lines the subtitle becomes Some Artist.

Whether the service behind this list ever hands over a type outside 1 to 3 still has to be checked where the items are built. I don't think the answer changes the decision. The existing code already gives such an item a sensible default placeholder and a square cover, so it means to cope with it, and the subtitle is the one piece it misses.

The smallest remedy is a final else that sets the artist text. It would cure the symptom, but it keeps the shape that let the gap in: five results held in loose locals and view calls, each branch free to forget one of them. I prefer to have one method, styleFor, that returns everything the type decides as one small value. The constructor of RowStyle takes all five parts, so a branch that forgets one does not compile.

For the fallback I treat an unknown type exactly like type 2. Type 2 already uses the default placeholder, the default config, the square cover and the artist line, so the two cases differ today only in the missing text. Hiding the subtitle would also remove the stale text, but it would throw away the item's artist and treat the row like an artist row, which nothing in the code suggests. Sharing the last return for both cases says this plainly, and a comment there names both.

One trap is how a hidden subtitle is expressed. It is tempting to let a null subtitle mean hidden, but getTrackArtist() could probably return null for a type 2 item, and today such a row keeps a visible, blank subtitle line. If null meant hidden, that line would collapse and the row might change height. So RowStyle carries a separate subtitleShown flag. Only type 3 sets it to false, and a null artist still ends up as a visible empty line.

The visibility call has to work in both directions on every bind. The present code first makes the view visible and lets the type 3 branch hide it again. The new code sets VISIBLE or GONE once from the flag. A holder going from an artist row to a type 2 row gets its subtitle back, and one going the other way loses it, just as now. When the subtitle is hidden I leave its text alone, which also matches what the type 3 branch does today.

The sizes have to come out the same. On a screen 1080 pixels wide the width is 1080 / 5 = 216, times 2, which gives 432. A type 1 item without the mix flag gets (432 / 3) * 2 = 288 as its height, and every other row gets 432. Under the new lines styleFor receives that 432 as coverWidth and returns 288 or 432 by the same integer arithmetic, with the division still first. The layout parameters then take width and style.coverHeight instead of the two locals.

In the type 1 branch, the present code assigns the mix placeholder and then replaces it when the mix flag is absent. I turn that into two separate returns, the plain playlist case first and the mix case after it. The mix row keeps mixPlaceholder, the square cover and the artist line, while the other keeps playlistPlaceholder, the shorter cover and the count with duration. Nobody has to work out which assignment wins any more.

The count and duration label moves into a small helper, playlistSubtitle, because it would clutter the constructor call. It joins the same two strings with no separator, so the comment about spacing having to come from formatDurationSuffix goes along with it. As a result bind no longer concatenates text inside setText, so the SetTextI18n suppression on it has nothing left to suppress in the code I touch. I drop the annotation together with its import, so that lint can warn again if someone later builds text directly in that call.

The image loading itself barely changes. buildImageConfig still receives a placeholder and a base config, now read from the style instead of from locals that branches may have overwritten. Type 3 still arrives with circleCropConfig and artistPlaceholder, and all other rows with defaultConfig. RowStyle holds references to those shared configs and does not copy them. The cost is one small object per bind, which is negligible next to the listener and layout parameters that bind already creates each time.

Nothing changes for callers. The view holder factory constructs TidalTrackHolder with a fragment and a view, and neither the constructor nor the signature of bind is affected. RowStyle, styleFor and playlistSubtitle are private, so no other class can come to depend on them. The description at the top of the file has to follow, though, because it says that bind itself chooses by types 1, 2 and 3 and says nothing of other values. The comment about the width should also stop saying that the cover starts square, since the height is now decided elsewhere.

A test should bind one holder several times in a row, because the fault only appears on reuse. The key sequence is a type 1 item without the mix flag followed by an item of an unknown type, expecting the second item's artist as the subtitle. I would also pin type 3 followed by type 2, expecting a visible subtitle, and a type 2 item with a null artist, expecting a visible but empty one. With a width of 1080 pixels, cover heights of 288 for the plain playlist and 432 for mix, type 2 and type 3 would guard the sizes.

@@ -1,13 +1,13 @@
 /*
  * Binds one result row showing a cover, title, subtitle, release year, and explicit and master
- * badges. bind picks the item at the position, then uses the item type (1, 2 or 3) to choose the
- * subtitle text, cover size, placeholder and base image settings. It loads the cover and sets a
+ * badges. bind picks the item at the position, then has styleFor choose the subtitle text, cover
+ * height, placeholder and base image settings from the item type (1, 2 or 3; any other type is
+ * shown like type 2). It loads the cover and sets a
  * tap handler that opens a detail page. Image settings are rebuilt on every bind because the
  * placeholder and base config change from item to item.
  */
 package com.k.tidal.holder;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,7 +69,61 @@
                 .build();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Everything the item type decides about a row. The flag for a hidden subtitle is separate from
+     * the text, because a shown subtitle may have no text and still keeps its line.
+     */
+    private static final class RowStyle {
+        final boolean subtitleShown;
+        final CharSequence subtitle;
+        final int coverHeight;
+        final int placeholder;
+        final ImageLoadConfig baseConfig;
+
+        RowStyle(boolean subtitleShown, CharSequence subtitle, int coverHeight, int placeholder,
+                 ImageLoadConfig baseConfig) {
+            this.subtitleShown = subtitleShown;
+            this.subtitle = subtitle;
+            this.coverHeight = coverHeight;
+            this.placeholder = placeholder;
+            this.baseConfig = baseConfig;
+        }
+    }
+
+    /**
+     * Chooses the row style from the item type. Every branch returns a complete style, so nothing
+     * is left over from the item a recycled row showed before.
+     */
+    private static RowStyle styleFor(TidalPlayItem item, int coverWidth) {
+        if (item.getItemType() == 1 && !item.isMix()) {
+            // Type 1 items without the mix flag get a shorter cover, for example (432 / 3) * 2
+            // = 288, and a subtitle of track count plus formatted duration.
+            return new RowStyle(true, playlistSubtitle(item), (coverWidth / 3) * 2,
+                    PlaceholderRes.playlistPlaceholder, GlideImageLoader2.defaultConfig);
+        }
+        if (item.getItemType() == 1) {
+            // Type 1 items with the mix flag keep the square cover and show the artist line.
+            return new RowStyle(true, item.getTrackArtist(), coverWidth,
+                    PlaceholderRes.mixPlaceholder, GlideImageLoader2.defaultConfig);
+        }
+        if (item.getItemType() == 3) {
+            // Artist rows hide the subtitle and show a square cover cropped to a circle.
+            return new RowStyle(false, null, coverWidth,
+                    PlaceholderRes.artistPlaceholder, GlideImageLoader2.circleCropConfig);
+        }
+        // Type 2, and any type not known here, shows the artist line under a square cover.
+        return new RowStyle(true, item.getTrackArtist(), coverWidth,
+                PlaceholderRes.defaultPlaceholder, GlideImageLoader2.defaultConfig);
+    }
+
+    private static String playlistSubtitle(TidalPlayItem item) {
+        String countL = item.getNumberOfTracks() + " " + MusicManager.getStringRes(StringIds.tracksLabel);
+        String durationL = TidalPlaylists.formatDurationSuffix(item.getTrackDuration());
+        // The two labels are joined with no separator, so any spacing must come from
+        // formatDurationSuffix.
+        return countL + durationL;
+    }
+
     @Override
     public void bind(LPPlayMusicList lpPlayMusicList, int position) {
         if (lpPlayMusicList == null || lpPlayMusicList.getList() == null) return;
@@ -78,40 +132,15 @@
         TidalHeader header = (TidalHeader) lpPlayMusicList.getHeader();
         titleView.setText(item.getTrackName());
 
-        int placeHolder = PlaceholderRes.defaultPlaceholder;
-        ImageLoadConfig defaultConfig = GlideImageLoader2.defaultConfig;
         DisplayMetrics dm = MusicManager.resources.getDisplayMetrics();
         // The division runs before the multiplication and truncates: on a 1080-pixel screen the
-        // width is 216 * 2 = 432, and the cover starts square.
+        // width is 216 * 2 = 432.
         int width = (dm.widthPixels / 5) * 2;
-        int height = width;
-        // Made visible on every bind because artist rows hide it and holders are recycled.
-        artistView.setVisibility(View.VISIBLE);
-        // Type 1 items with the mix flag keep the square cover and show the artist line.
-        if (item.getItemType() == 1) {
-            placeHolder = PlaceholderRes.mixPlaceholder;
-            if (!item.isMix()) {
-                placeHolder = PlaceholderRes.playlistPlaceholder;
-                // Type 1 items without the mix flag get a shorter cover, for example (432 / 3) * 2
-                // = 288, and a subtitle of track count plus formatted duration.
-                height = (width / 3) * 2;
-                String countL = item.getNumberOfTracks() + " " + MusicManager.getStringRes(StringIds.tracksLabel);
-                String durationL = TidalPlaylists.formatDurationSuffix(item.getTrackDuration());
-                // The two labels are joined with no separator, so any spacing must come from
-                // formatDurationSuffix.
-                artistView.setText(countL + durationL);
-            } else {
-                artistView.setText(item.getTrackArtist());
-            }
-        } else if (item.getItemType() == 2) {
-            artistView.setText(item.getTrackArtist());
-        } else if (item.getItemType() == 3) {
-            // Artist rows hide the subtitle.
-            artistView.setVisibility(View.GONE);
-            // Type 3 switches to the circle-crop base config and the artist placeholder and keeps
-            // the square size.
-            defaultConfig = GlideImageLoader2.circleCropConfig;
-            placeHolder = PlaceholderRes.artistPlaceholder;
+        RowStyle style = styleFor(item, width);
+        // Set both ways on every bind because artist rows hide it and holders are recycled.
+        artistView.setVisibility(style.subtitleShown ? View.VISIBLE : View.GONE);
+        if (style.subtitleShown) {
+            artistView.setText(style.subtitle);
         }
         String year = item.getReleaseYear();
 
@@ -127,14 +156,14 @@
         explicitView.setVisibility(item.isExplicit() ? View.VISIBLE : View.GONE);
         masterView.setVisibility(item.isMaster() ? View.VISIBLE : View.GONE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, style.coverHeight);
         coverView.setLayoutParams(params);
 
         GlideImageLoader2.loadImage(
                 MusicManager.context,
                 coverView,
                 item.getTrackImage(),
-                buildImageConfig(placeHolder, defaultConfig),
+                buildImageConfig(style.placeholder, style.baseConfig),
                 null);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
